The video upload step is fragile when the file or the connection misbehaves. A missing video is only noticed after an upload token has been fetched. If the file changes size while it is sent, the declared length, the bytes written and the progress percentages disagree. An I/O failure during the PUT escapes the job without any NetWorkErrorEvent, so the screen never learns the upload died, and the file stream stays open. An empty file never reports 100 %. The upload should send exactly the size it announces, always release the file, and report every failure of this step through NetWorkErrorEvent.

Right now `onRun` builds `new File(path)` only after the token request has succeeded. Nothing checks that the file is there. If the video was deleted between queuing the job and running it, the job still spends a token request. The failure then surfaces deep inside OkHttp's write, when `new FileInputStream(file)` throws `FileNotFoundException` from `writeTo`.

That exception, like any other `IOException` from `client.newCall(...).execute()` for the PUT, leaves `onRun` as a throw. The header comment promises that a failed step posts `NetWorkErrorEvent` and stops, but that only holds for non-2xx statuses. A thrown exception posts nothing, so whatever listens for `UploadingVideoProgressEvent` and `NetWorkErrorEvent` is left waiting. What the job queue then does with the throwable is up to its own handling, probably a retry or a drop.

The request body is the second weakness. `contentLength()` returns `file.length()` at whatever moment OkHttp asks, while `writeTo` reads the stream until EOF. The progress divides by a fresh `file.length()` on every chunk. These three quantities are only equal if the file is frozen. A video that is still being finished, or trimmed by something else, makes them diverge. OkHttp probably rejects a body that differs from its Content-Length with an `IOException`, which again escapes `onRun` silently. Meanwhile the progress can pass 100 or jump backwards, because its denominator moves.

On top of that, `writeTo` closes its `FileInputStream` only on the normal path. If `sink.write` throws because the connection resets, the stream is never closed.

Last, the comment in `writeTo` points out that an empty file never enters the loop. That avoids a division by zero, but the only progress posted is the initial 0. A zero-byte upload that succeeds never tells the progress UI it reached 100.

My plan has four parts. The file check moves to the start, right after the client, gson and `app` are fetched. If `!file.isFile()`, the job posts `NetWorkErrorEvent` and returns before any request. I reuse that event because it is the only failure event this job has, and the header comment already treats it as "the job stopped without success". `isFile()` rather than `exists()` also rejects a directory at that path, which `FileInputStream` could not read anyway.

Next, the length is read once into a final `length`, just before the body is built. `contentLength()` returns that value, and `writeTo` never copies more than `length` bytes. It caps each read at `Math.min(data.length, length - total)` and stops as soon as `total` reaches `length`. If EOF comes first, it throws an `IOException` saying the file shrank. Once `length` bytes are out, one more `input.read()` that does not return -1 means the file grew, and that throws too.

I considered just writing the first `length` bytes and calling that a success when the file grew. That would upload a truncated video under a fresh key and post `UploadedVideoEvent` for it, which is worse than an error. Both directions of change therefore fail explicitly.

I also considered catching the mismatch inside `writeTo` and posting the error event there. But `writeTo` runs inside OkHttp's call and cannot stop the job itself, so it has to throw. The PUT's `execute()` is then wrapped in a try that catches `IOException`, posts `NetWorkErrorEvent` and returns. That one catch covers a vanished file, a size change, and an ordinary network failure during the PUT, all of which belong to this step.

The token request and the event post keep their current behaviour. Only the upload step is in scope. The `uploadResponse.body().close()` and the status check after it stay exactly as they are. The declaration of `uploadResponse` moves out of the expression so it can be assigned inside the try.

The copy loop goes inside try/finally so the stream closes on every path, including the shrink and grow exceptions I add. The existing remark that a repeated `writeTo` reads from the start and restarts progress at 0 still holds. Each call opens its own stream, and the snapshot `length` is the same for every call.

Progress now divides by `length`. Since `total` never exceeds it, the value stays between 0 and 100. After a clean copy, an empty file (`length == 0`) gets an explicit `UploadingVideoProgressEvent(100)`, so the UI sees completion without any division.

Two examples. A 32768-byte file that does not change behaves as before. The bytes go out in four 8192-byte chunks with progress 0, 25.0, 50.0, 75.0, 100.0, the final `input.read()` returns -1, and the request proceeds exactly as today. Now suppose the file is 32768 bytes when the body is built and grows to 40960 while it is sent. Today `writeTo` pushes all 40960 bytes against a declared 32768. Its percentages read 20.0, 40.0, 60.0, 80.0, 100.0 if the growth came early, and OkHttp probably aborts with an exception that ends `onRun` without any event. With the new body, exactly 32768 bytes go out with 25.0 through 100.0. The extra read then finds a byte and throws, the catch around `execute()` posts `NetWorkErrorEvent`, and the job returns.

A deleted file now posts `NetWorkErrorEvent` before the token request, where today it fails inside the PUT and throws out of the job.

Callers construct the job as `new UploadVideoJob(finalPath, VideoPlayerActivity.eid)`. The constructor and fields stay as they are, so that call is untouched. What a caller notices is that upload failures which used to escape as exceptions now arrive as `NetWorkErrorEvent`, and that an empty file reports 100 at the end. The header comment, the `path` field comment and the body comments have to be rewritten to say this, because their current wording about errors, exact length and the empty file would otherwise be wrong.

No new imports are needed. `IOException`, `File`, `FileInputStream` and `InputStream` are already imported, and `Math.min` is standard. The `count` variable in the combined `while` condition is assigned whenever the condition is true, so the body may use it.

A test should pin down a few things. A file that changes neither way uploads exactly its bytes with the last progress at 100.0. A body whose file is truncated after construction throws from `writeTo` and closes its stream, and so does one whose file is appended to. A zero-length file posts 0 then 100. A missing path posts `NetWorkErrorEvent` without any request reaching the server.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local video and attaches it to an event in three requests: GET upload/token, PUT the
  * file to upload/<key> with the token in Authorization, then POST the key and the stored uid to
- * event/<eid>/videos. Each step runs only after the previous one got a 2xx status; otherwise
- * NetWorkErrorEvent is posted and the job stops. The streaming request body posts progress while
- * OkHttp writes the file, and UploadedVideoEvent is posted only after full success.
+ * event/<eid>/videos. A missing video file stops the job with NetWorkErrorEvent before any request.
+ * Each step runs only after the previous one got a 2xx status; otherwise NetWorkErrorEvent is
+ * posted and the job stops. The streaming request body sends exactly the file size taken when it
+ * is built and posts progress while OkHttp writes the file; if the file changes size meanwhile, or
+ * the PUT fails with an I/O error, NetWorkErrorEvent is posted as well. UploadedVideoEvent is
+ * posted only after full success.
  */
 package com.fenvilio.android.jobs;
 
@@ -47,7 +50,8 @@
             = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MP4 = MediaType.parse("video/mp4");
     /**
-     * Read only in onRun, so the file must still exist when the job runs.
+     * Read only in onRun; if no file exists there when the job runs, NetWorkErrorEvent is posted
+     * before any request is made.
      */
     private String path;
     private String eid;
@@ -79,6 +83,13 @@
         Gson gson = FenvilioApplication.getInstance().getGson();
         FenvilioApplication app = (FenvilioApplication) getApplicationContext();
 
+        // Checked before any request, so a missing video does not cost an upload token.
+        final File file = new File(path);
+        if (!file.isFile()) {
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
+
         Response tokenResponse = client.newCall(new Request.Builder()
                 .url(app.getUrl() + "upload/token")
                 .build()).execute();
@@ -90,12 +101,14 @@
         }
         String token = gson.fromJson(tokenResponse.body().string(), FetchUploadTokenJson.class).getToken();
 
-        final File file = new File(path);
         // A random name of the form "<uuid>.mp4"; each run gets a new key, and the same key is
         // later sent in the event post.
         String key = UUID.randomUUID().toString() + ".mp4";
-        // Streams the file instead of loading it into memory; contentLength returns the file size
-        // so the request carries an exact length.
+        // Taken once, so the Content-Length header, the bytes written and the progress all rest
+        // on the same size even if the file changes while it is sent.
+        final long length = file.length();
+        // Streams the file instead of loading it into memory; contentLength returns the size
+        // taken above so the request carries an exact length.
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -104,33 +117,59 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // A new stream per writeTo call means a repeated write reads the file again from
-                // the start, with progress restarting at 0.
+                // the start, with progress restarting at 0. The stream is closed even when
+                // reading or writing fails.
                 InputStream input = new FileInputStream(file);
-                byte[] data = new byte[8192];
-                long total = 0;
-                int count;
-                EventBus.getDefault().post(new UploadingVideoProgressEvent(0));
-                while ((count = input.read(data)) != -1) {
-                    sink.write(data, 0, count);
-                    total += count;
-                    // Percent of bytes sent so far as a double, e.g. 8192 of 32768 bytes gives
-                    // 25.0; an empty file never enters the loop, so there is no division by zero.
-                    EventBus.getDefault().post(new UploadingVideoProgressEvent(total * 100.0 / file.length()));
+                try {
+                    byte[] data = new byte[8192];
+                    long total = 0;
+                    int count;
+                    EventBus.getDefault().post(new UploadingVideoProgressEvent(0));
+                    // Never reads past the declared length, so the body cannot grow beyond what
+                    // the Content-Length header announced.
+                    while (total < length
+                            && (count = input.read(data, 0, (int) Math.min(data.length, length - total))) != -1) {
+                        sink.write(data, 0, count);
+                        total += count;
+                        // Percent of the declared length sent so far, e.g. 8192 of 32768 bytes
+                        // gives 25.0; it cannot pass 100.0 because total never exceeds length.
+                        EventBus.getDefault().post(new UploadingVideoProgressEvent(total * 100.0 / length));
+                    }
+                    if (total < length) {
+                        throw new IOException("Video file shrank during upload: " + total + " of " + length + " bytes");
+                    }
+                    if (input.read() != -1) {
+                        throw new IOException("Video file grew during upload beyond " + length + " bytes");
+                    }
+                    // An empty file never enters the loop, so its completion is posted here
+                    // instead of dividing by zero.
+                    if (length == 0) {
+                        EventBus.getDefault().post(new UploadingVideoProgressEvent(100));
+                    }
+                } finally {
+                    input.close();
                 }
-                input.close();
             }
         };
-        Response uploadResponse = client.newCall(new Request.Builder()
-                .url(app.getUrl() + "upload/" + key)
-                .header("Authorization", token)
-                .put(fileBody)
-                .build()).execute();
+        Response uploadResponse;
+        try {
+            uploadResponse = client.newCall(new Request.Builder()
+                    .url(app.getUrl() + "upload/" + key)
+                    .header("Authorization", token)
+                    .put(fileBody)
+                    .build()).execute();
+        } catch (IOException e) {
+            // Covers a failed connection as well as a file that vanished or changed size while
+            // it was streamed; the error is reported instead of ending the job with a throw.
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
         // Only the status matters here, so the body is closed unread.
         uploadResponse.body().close();
         if (!uploadResponse.isSuccessful()) {
